When the point-of-sale settings screen is wired up wrongly, the binding crashes with messages that hardly help. If a view is missing from the layout or has the wrong type, the error does not say which mapped view it was. A variable or change source of the wrong type does not name the variable or field. Tapping save without a bound dialog, or using a printer long-press handler that has no view model, gives a bare NullPointerException. Each failure should say what was expected and where. The exception types and correct setups must stay as they are.

The binding relies on several assumptions about its surroundings: that every slot of `ms` holds a view of a given class, that `setVariable` receives the right type for its key, that field changes come from a `LiveData`, and that certain objects are set before a click. Today each assumption is expressed as a plain `as` cast or a `!!`. These stop the program at the right moment, but the exception carries very little about what was wrong.

The view slots are the clearest case. The superclass arguments cast slots 2, 4, 6 and 7 all to `EditText`, and the init block casts slots 9, 10, 11 and 12 all to `TextView`. A null in any of the last four produces the same generic Kotlin message about null not being castable to `android.widget.TextView`. The type is there, but four slots share it, so the message alone cannot tell them apart. A line number helps only someone who has exactly the matching source at hand.

Such a mismatch would probably come from a layout being changed without this class, for instance when one of the layout variants loses a label. I know that `DataBinderMapperImpl` constructs the binding with `new PosSettingsBinding(component, view)`, so the failure surfaces while the screen is being created, away from the layout file that caused it. The message should therefore point back at the layout.

I want one private helper in the companion object that takes the root, the array and a slot, and returns the view as the requested type. A companion function suits this because the superclass arguments are evaluated before the instance exists, so an instance method could not be called there. A reified type parameter keeps each call about as short as the cast it replaces, and it lets the error name the expected class without passing it separately.

For slots 9 to 12 I can do better than a number. `sViewsWithIds` already maps the layout ids to those slots, so a reverse lookup with `indexOfValue` finds the id, and the root's resources give its entry name. I prefer this to writing the names a second time as strings, because a second list could drift from the table. Slots outside the table are reported by number alone, which is still enough to separate the four `EditText` slots.

Take a layout without the view for `R.id.contentEdit`. Under the present lines, `ms[9] as TextView` fails with the generic null-cast message. Under the new lines, the message is "PosSettingsBinding: slot 9 (contentEdit) of the layout expects android.widget.TextView, but no view was found". If slot 9 holds an `ImageView` instead, the ending is "but holds android.widget.ImageView", or the name of whichever concrete subclass was inflated.

I considered collecting every bad slot and reporting them together. That would need a separate pass over the array before the superclass call, and a second description of which slot takes which type. Failing at the first bad slot keeps the present order of checks, and a broken layout has to be fixed in any case, so the extra machinery is not worth it.

The exception types should stay the same. A null where a view is required gives a `NullPointerException` on current Kotlin, and a wrong class gives a `ClassCastException`. Switching to `IllegalStateException` might read more nicely, but it could affect code that catches or groups these failures by type, and the gain is only in the wording. I construct the same two types with explicit messages.

The action button has the same weakness in a different form. With a view model set and no dialog bound, `target!!` throws without saying what is null. The throw sits before the device and url values are read, so nothing has been saved at that point, and I want to keep it there. Skipping the dismiss and saving anyway would hide a setup mistake and change what a tap does. The new message says that no dialog is bound through key 14 and that the settings are not saved.

In `setVariable`, null is a legitimate value for both keys, since the casts are to nullable types. The replacement has to let null through and reject only a non-null value of the wrong class. Passing a `String` with key 16 today gives a `ClassCastException` that names the classes but not the key. Afterwards it says that variable 16 expects the view model class and was given `java.lang.String`. The check runs before `detailState` is assigned and before `bindOrderState` is called, so a rejected value still leaves the binding untouched.

In `onFieldChange`, five branches repeat the same cast to `LiveData<*>` and discard the result. I replace each with a check that takes the index and the name of the observed field. A wrong source for index 3 is then reported as field 3 (wifiPass). The check stays inside the branches so that an index without a branch still reaches the final `return false` without any inspection of `other`. It also stays ahead of the status handling, so a bad source is reported whatever the status is.

The two long-press handlers use `mm!!` on their `state`. The binding probably sets `state` before attaching them, so this should fail only when a handler is used on its own. It still deserves a message that names the handler and says that `state` has to be set first. Making `mm` non-null at its declaration also removes the `!!`, and the lines after it continue to work with the same local. A null or empty url still opens nothing, because that decision is made from `value` after this point.

Nothing changes for correct input. The helpers return the same object that the cast would have returned, and the resource name is looked up only once a slot has already failed. All the helpers are private, and neither the constructor used by the mapper nor any public signature changes.

Tests should pin the messages by their important parts rather than by full text. I would cover an empty slot 9 naming both the number and `contentEdit`, an empty slot 6 naming only the number, and a slot holding the wrong kind of view. I would also cover null and a wrong type for keys 14 and 16, a non-`LiveData` source for index 3, and a tap on the action button without a dialog. Each should assert the exception type as well, because keeping it is part of the intent.

@@ -45,12 +45,12 @@
 ) : ProductEditBinding(
   _bindingComponent,
   _root,
-  ms[8] as Button,
-  ms[2] as EditText,
-  ms[4] as EditText,
-  ms[6] as EditText,
-  ms[7] as EditText,
-  ms[1] as TextView,
+  mappedView<Button>(_root, ms, 8),
+  mappedView<EditText>(_root, ms, 2),
+  mappedView<EditText>(_root, ms, 4),
+  mappedView<EditText>(_root, ms, 6),
+  mappedView<EditText>(_root, ms, 7),
+  mappedView<TextView>(_root, ms, 1),
 ), ClickCallback.Listener {
 
     // The base binding holds these views and variables under other names; these read and write them.
@@ -99,20 +99,20 @@
 
   init {
     // The label views are only type-checked.
-    ms[9] as TextView
-    ms[10] as TextView
-    ms[11] as TextView
-    ms[12] as TextView
+    mappedView<TextView>(_root, ms, 9)
+    mappedView<TextView>(_root, ms, 10)
+    mappedView<TextView>(_root, ms, 11)
+    mappedView<TextView>(_root, ms, 12)
     // mapBindings has already located these views, so their tags are cleared.
     actionButton.tag = null
     nameEdit.tag = null
     priceEdit.tag = null
     stockEdit.tag = null
     barcodeEdit.tag = null
-    (ms[0] as ConstraintLayout).tag = null
-    fiscalUrlButton = (ms[3] as ImageButton)
+    mappedView<ConstraintLayout>(_root, ms, 0).tag = null
+    fiscalUrlButton = mappedView<ImageButton>(_root, ms, 3)
     fiscalUrlButton.tag = null
-    printerUrlButton = (ms[5] as ImageButton)
+    printerUrlButton = mappedView<ImageButton>(_root, ms, 5)
     printerUrlButton.tag = null
     titleText.tag = null
     setRootTag(_root)
@@ -207,8 +207,11 @@
         val target = orderState
         val viewModel = detailState
         if (viewModel != null) {
-          // Throws if a view model is set but no dialog has been bound through key 14.
-          val dialog = target!!
+          // Throws if a view model is set but no dialog has been bound through key 14. This comes
+          // before the save, so a binding that is set up wrongly stores nothing.
+          val dialog = target ?: throw NullPointerException(
+            "PosSettingsBinding: no dialog is bound through key 14, so the settings are not saved",
+          )
           val deviceUUID = viewModel.pos.deviceUUID
           val connector = viewModel.connector
           val sameDevice = deviceUUID == connector.deviceUuid
@@ -386,27 +389,27 @@
   public override fun onFieldChange(index: Int, other: Any?, status: Int): Boolean {
     when (index) {
       0 -> {
-        other as LiveData<*>
+        checkLiveData(index, "fiscalValue", other)
         return onChangeFiscalPrinterUrl(status)
       }
 
       1 -> {
-        other as LiveData<*>
+        checkLiveData(index, "markerValue", other)
         return onChangePrinterUrl(status)
       }
 
       2 -> {
-        other as LiveData<*>
+        checkLiveData(index, "wifiSsid", other)
         return onChangeStatus(status)
       }
 
       3 -> {
-        other as LiveData<*>
+        checkLiveData(index, "wifiPass", other)
         return onChangeExtraUrl(status)
       }
 
       4 -> {
-        other as LiveData<*>
+        checkLiveData(index, "extraValue", other)
         // Slot 4 is extraValue, which feeds the title.
         if (status == 0) {
           synchronized(this) { dirtyFlags = dirtyFlags or 16L }
@@ -422,10 +425,10 @@
    */
   override fun setVariable(key: Int, component: Any?): Boolean {
     if (14 == key) {
-      bindOrderState(component as PosDetailDialog?)
+      bindOrderState(variableValue<PosDetailDialog>(key, component))
       return true
     } else if (16 == key) {
-      detailState = component as PosSetupViewModel?
+      detailState = variableValue<PosSetupViewModel>(key, component)
       synchronized(this) {
         // Bit 64 refreshes every field and both long-click listeners for the new model.
         dirtyFlags = dirtyFlags or 64L
@@ -512,8 +515,10 @@
     var state: PosSetupViewModel? = null
 
     override fun onClick(view: View) {
-      val mm = state
-      val value = mm!!.fiscalValue.value
+      val mm = state ?: throw NullPointerException(
+        "FiscalUrlClickListener: state must be set to a view model before a click",
+      )
+      val value = mm.fiscalValue.value
       val string = if (value != null && value.isNotEmpty()) value else null
       if (string != null) {
         // The stored url is parsed as a Uri for the settings dialog, whose result goes to
@@ -535,8 +540,10 @@
     var state: PosSetupViewModel? = null
 
     override fun onClick(view: View) {
-      val mm = state
-      val value = mm!!.markerValue.value
+      val mm = state ?: throw NullPointerException(
+        "PrinterUrlClickListener: state must be set to a view model before a click",
+      )
+      val value = mm.markerValue.value
       val string = if (value != null && value.isNotEmpty()) value else null
       if (string != null) {
         PrinterSettingsDialog2(
@@ -562,5 +569,70 @@
       sViewsWithIds.put(R.id.passwordEdit, 11)
       sViewsWithIds.put(R.id.usernameEdit, 12)
     }
+
+    /**
+     * Returns the view mapped to a slot. An empty slot or another kind of view means that the
+     * layout and this class disagree, and the exception says where.
+     */
+    private inline fun <reified T : View> mappedView(root: View, ms: Array<Any?>, slot: Int): T {
+      val view = ms[slot]
+      if (view is T) {
+        return view
+      }
+      throw mappingError(root, slot, T::class.java, view)
+    }
+
+    /**
+     * Slots listed in sViewsWithIds are reported with their id name, all others by number alone.
+     */
+    private fun mappingError(
+      root: View,
+      slot: Int,
+      expected: Class<*>,
+      found: Any?,
+    ): RuntimeException {
+      val position = sViewsWithIds.indexOfValue(slot)
+      val place = if (position >= 0) {
+        val idName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(position))
+        "slot $slot ($idName)"
+      } else {
+        "slot $slot"
+      }
+      val problem = "PosSettingsBinding: $place of the layout expects ${expected.name}"
+      if (found == null) {
+        return NullPointerException("$problem, but no view was found")
+      }
+      return ClassCastException("$problem, but holds ${found.javaClass.name}")
+    }
+
+    /**
+     * Null is a valid value and clears the variable; only a value of another type is refused.
+     */
+    private inline fun <reified T : Any> variableValue(key: Int, value: Any?): T? {
+      if (value == null) {
+        return null
+      }
+      if (value is T) {
+        return value
+      }
+      throw ClassCastException(
+        "PosSettingsBinding: variable $key expects ${T::class.java.name}, " +
+          "but was given ${value.javaClass.name}",
+      )
+    }
+
+    /**
+     * Throws unless the source of a field change is a LiveData; field is the observed property.
+     */
+    private fun checkLiveData(index: Int, field: String, source: Any?) {
+      if (source is LiveData<*>) {
+        return
+      }
+      val problem = "PosSettingsBinding: field $index ($field) expects a LiveData as its source"
+      if (source == null) {
+        throw NullPointerException("$problem, but was given null")
+      }
+      throw ClassCastException("$problem, but was given ${source.javaClass.name}")
+    }
   }
 }
